The rules for which task flags a screen is started with are scattered in OptixNavUtils. The home and login helpers each spell out the same pair of flags and start the activity themselves, openChat starts its screen directly too, and only the remaining helpers share the private start function. Anyone changing how screens enter a task has to find and match several copies. Please bring that decision into one place that every helper uses. This is a tidy-up only: public signatures, the flags each screen receives and the resulting Back behaviour must all stay as they are.

The object has three ways of launching a screen. navigateToHomeAndClearStack and navigateToLogin each build an intent, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK inside an apply block and call context.startActivity. The private start function adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. openChat calls context.startActivity with no flag handling at all, relying on its parameter being an Activity.

The awkward part is that start looks like the common path but is not. The login copy even explains itself by pointing at the home copy with the words "Same clearing as Home", which is a comment doing the work a shared function should do. If one of those flag expressions changed and the other did not, nothing in the code would object, and login and Home would quietly leave different back stacks behind.

I want start to own the whole decision. There are only three outcomes: clear the task, open a new task because the context has none, or add nothing. That fits a single when expression yielding the flags, with a clearTask parameter that defaults to false so the grouped helpers that already call start keep their present calls. Home and login pass clearTask = true by name, which reads well at the call and says what is special about those two screens.

The obvious alternative is a second private helper just for the clearing case, leaving start alone. It would remove the repeated flag expression, but there would still be two functions that add flags and call startActivity, and the relation between them would live in a reader's head. Another option is to have the two callers add FLAG_ACTIVITY_CLEAR_TASK themselves and let start add the rest. That does not work, because with an Activity context start adds no FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with it. The pair has to be chosen together.

That also settles the order of the branches. The clearing case must come first, ahead of the context check, because Home and login are launched from both kinds of context. LoginActivity calls navigateToHomeAndClearStack(this), while LoginOnboardingViewModel passes app, which is probably the Application. Both must get the same pair of flags, and testing clearTask first guarantees that whatever the context is.

Take navigateToHomeAndClearStack called with an Activity. Today the intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, combined with FLAG_ACTIVITY_CLEAR_TASK, 0x00008000, so 0x10008000 is added before startActivity. With the new code clearTask is true, the first branch yields the same 0x10008000, and start adds it before the same startActivity call. Now take openChat with an Activity: today nothing is added. Through start, clearTask is false, the context is an Activity, the last branch yields 0, and addFlags(0) leaves the intent's flags as they were.

That last point matters because addFlags combines bits with what the intent already holds, whereas setting the flags outright would overwrite them. I have not checked whether ChatActivity.getStartingIntent puts flags of its own on the intent, but with addFlags it makes no difference: anything it sets survives. The same holds for the intents the grouped helpers hand to start. openChat keeps its Activity parameter, so its callers compile as before, and the third branch is the only one it can reach.

The comments need to move with the code. The header currently says that the grouped helpers go through start and that openChat needs no flag; it should say that every screen goes through start and that Home and login ask it to clear. The explanation of why the pair of flags empties the task belongs beside the branch that chooses it, and so does the remark about the Application having no task. At the home and login calls I keep only the consequence for the user, since that is the reason those screens ask for clearing.

A test should pin the flags on the started intent for each outcome. Home and login should carry both flags from an Activity and from an application context. showInvoices should carry FLAG_ACTIVITY_NEW_TASK from an application context and no added flag from an Activity, which is how HomeActivity calls it. openChat should start exactly the intent that getStartingIntent returns, with its flags unchanged. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's screens from any Context. Home and login replace the whole task, so Back cannot
- * return to what was open before. The grouped helpers go through start, which adds NEW_TASK only
- * when the context is not an Activity. The onboarding step marks onboarding done before clearing
- * to Home. openChat takes an Activity, so it needs no flag.
+ * Starts the app's screens from any Context. Every screen goes through start, which alone decides
+ * the task flags. Home and login ask it to clear, so they replace the whole task and Back cannot
+ * return to what was open before. The other screens get NEW_TASK only when the context is not an
+ * Activity. The onboarding step marks onboarding done before clearing to Home. openChat takes an
+ * Activity, so start adds no flag for it.
  */
 package prilatia.net.optixapp.utilities
 
@@ -21,27 +22,30 @@
 object OptixNavUtils {
 
     fun navigateToHomeAndClearStack(context: Context) {
-        context.startActivity(Intent(context, HomeActivity::class.java).apply {
-            // NEW_TASK with CLEAR_TASK empties the task before Home starts, so Home becomes the
-            // only screen in it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+        // Home becomes the only screen in the task.
+        start(context, Intent(context, HomeActivity::class.java), clearTask = true)
     }
 
     fun navigateToLogin(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java).apply {
-            // Same clearing as Home, so after login the previous screens are gone.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+        // After login the previous screens are gone.
+        start(context, Intent(context, LoginActivity::class.java), clearTask = true)
     }
 
     /**
-     * A context that is not an Activity (the Application) has no task to start into.
+     * Starts every screen of this object and is the only place that chooses task flags. Flags that
+     * the intent already carries are kept.
      */
-    private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun start(context: Context, intent: Intent, clearTask: Boolean = false) {
+        val taskFlags = when {
+            // NEW_TASK with CLEAR_TASK empties the task before the screen starts. The pair is
+            // needed from any context, so this case comes first.
+            clearTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // A context that is not an Activity (the Application) has no task to start into.
+            context !is Activity -> Intent.FLAG_ACTIVITY_NEW_TASK
+            // The screen joins the caller's task.
+            else -> 0
         }
+        intent.addFlags(taskFlags)
         context.startActivity(intent)
     }
 
@@ -75,8 +79,8 @@
 
     object Connect {
         fun openChat(context: Activity, userId: Int, name: String, image: String?, isUser: Boolean, message: String) {
-            // The context is an Activity, so the chat opens in the caller's task without NEW_TASK.
-            context.startActivity(ChatActivity.getStartingIntent(context, userId, name, image, isUser, message))
+            // The context is an Activity, so start adds no flag and the chat opens in the caller's task.
+            start(context, ChatActivity.getStartingIntent(context, userId, name, image, isUser, message))
         }
     }
 }
